The notes loading code in this screen repeats itself. The refresh listener is attached in both branches of the initial list fill. Refresh and load-more also each build the same paged notes request by hand. Each should be written once, with behaviour left exactly as it is.

When onCreate fills the list, it branches on whether the static notes list is null. Both branches start with the same notesRefreshList.setRefreshListener(this) call. Only after that do they differ: restore the saved notes, show the stored notes of a local claim, or trigger a refresh. A similar duplication sits in onRefresh and onLoadMore. Each ends with the same getNet().getNotes call, built from a NetMetaData with this screen's hashCode, ticketDetailed.getId(), the static page and LIMIT. The two copies differ only in the request id, 23 or 24. If the request shape ever changes, both copies have to be kept in step by hand.

For onCreate I attach the listener once, before any branching. The three remaining cases then become a flat chain: saved notes are added back, a local claim gets adapter.replace with its stored notes, and anything else calls refresh(true). The listener is still set before the adapter is touched or a refresh starts, so the order of effects is unchanged. For the requests I move the getNotes call into one private helper that takes only the request id. The page handling stays in the callers, so onRefresh still resets page to 1 and onLoadMore still returns early for a local claim before stepping page. I could have passed the page number as an argument as well. But the helper reading the static page keeps the single source of truth where it already is.

The ids 23 and 24 are still passed exactly as today, because onNewStickyNetEvent switches on them to decide between replacing and appending. The onCreate comment about a null static list needs a small update so it still describes the flattened order. A test should pin down three things: the listener is set in all three start-up cases, a refresh sends id 23 for page 1, and a load-more sends id 24 with the incremented page.

For example, a refresh followed by one load-more on a remote claim sends today page 1 with id 23, then page 2 with id 24. The new lines produce the same two calls. On a local claim, load-more still sends nothing and leaves page at its previous value.

@@ -130,18 +130,16 @@
             text.requestFocus();
             KeyboardUtils.showKeyboardWithDelay(this);
         }
-        // A null static list means a fresh start: a local claim shows its stored notes, while a
-        // remote one refreshes from the server. Otherwise the saved notes are added back.
-        if (notes == null) {
-            notesRefreshList.setRefreshListener(this);
-            if (claims.isLocal())
-                adapter.replace(ticketDetailed.getNotes());
-            else
-                notesRefreshList.refresh(true);
-        } else {
-            notesRefreshList.setRefreshListener(this);
+        // The refresh listener is always set first. Saved notes from an earlier instance are added
+        // back; otherwise, on a fresh start, a local claim shows its stored notes, while a remote
+        // one refreshes from the server.
+        notesRefreshList.setRefreshListener(this);
+        if (notes != null)
             adapter.add(notes);
-        }
+        else if (claims.isLocal())
+            adapter.replace(ticketDetailed.getNotes());
+        else
+            notesRefreshList.refresh(true);
 
     }
 
@@ -268,11 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, tagging the request with this screen's hashCode
-        // value.
+        // A refresh always restarts from page 1.
         page = 1;
-        getNet().getNotes(new NetMetaData(23, hashCode), ticketDetailed.getId(), page, LIMIT);
-
+        requestNotes(23);
     }
 
     @Override
@@ -282,6 +278,14 @@
         if (ticketDetailed.isLocal)
             return;
         page++;
-        getNet().getNotes(new NetMetaData(24, hashCode), ticketDetailed.getId(), page, LIMIT);
+        requestNotes(24);
+    }
+
+    /**
+     * Asks for the current page of notes, tagging the request with the given id and this screen's
+     * hashCode value.
+     */
+    private void requestNotes(int requestId) {
+        getNet().getNotes(new NetMetaData(requestId, hashCode), ticketDetailed.getId(), page, LIMIT);
     }
 }
